The transaction detail screen only displays its values. Someone who needs the serial number, the counterpart's id or the amount elsewhere, for example in a message to support, has to retype it, and serial numbers are easy to mistype. Let a long press on the name, id, info text, amount, time or serial number offer to copy what is shown. A long press on the screen title should offer the whole transaction as text, one value per line. Hidden, empty or unfilled fields must not be offered or included. What the screen displays must stay the same.

The screen takes one transaction and pushes its properties into text views. For every transaction it sets the name, the amount, the type name, the time and the serial number, and some types also get an info row and an id. Each of these ends in a plain setText call and nothing more happens to the view. The only listener registered in initEvents is the one on the back button, so the code gives the user nothing to do with a value except read it.

That is a real gap for a detail page. The serial number is there so that somebody can quote it, and the counterpart id serves much the same purpose. Both are strings that people get wrong when they type them by hand. The need also covers the whole record, because a question about a transaction usually wants the amount, the time and the serial number together.

The simplest alternative is to make each TextView selectable. That gives the platform's selection handles, but the user then has to select a complete serial number precisely, and it does nothing for the record as a whole. It also changes how the views handle touch and focus. I prefer a context menu on long press: the activity already has the callbacks for it, it takes the complete value in one go, and the same mechanism serves the title.

A button for copying everything would be easier to discover. There is an mNextTv field that might host one, but it would need a caption, and I want to keep this to one class without new string resources. The context menu can use the platform's own android.R.string.copy, which is already translated. The menu header can reuse labels that the screen shows anyway, so the user sees what is about to be copied.

The main design question is how the code knows which views hold a value of this transaction. Walking over all the value fields is wrong. The case ahead of type 3 hides the id and the info value, and a transaction type that matches none of the cases leaves those views with whatever the layout gives them. Copying such a view could put placeholder text into a support message. So a view becomes copyable at the point where initData fills it, and at no other point.

I keep that knowledge in a LinkedHashMap from the value view to its label. The map answers two questions: whether the pressed view is copyable, and which values make up the full text. Insertion order matters for the second one, so an ordinary HashMap would not do. The order I want is name, id, info text, amount, time and serial number, which is why the id is registered before the info text even though the info text is set first.

The branch for types 7, 17 and 18 currently sets the info label and the info value twice, once for counterpart type 2 and once for everything else, with identical arguments. Only the id text differs between the two halves. If I kept that shape I would have to repeat the registration in both halves as well, and one of them could drift later. Setting the info row once and leaving only the id in the inner condition gives the same texts for both counterpart types and needs a single pair of registrations.

What is copied is the text on the screen, read back from the view, not the bean property. For the id this means the formatted string with its wording, and for counterpart type 2 also the mobile number that the format receives. A bare id might suit a search box better, but copying exactly what is displayed is easier to explain, and the formatted text remains understandable inside the full record, where it has no separate label.

Labels need a little care. The info, time and serial rows each have a label view, so I take their text. The amount has none, but the type name describes it well, so that becomes its label. The name and the id have no label; for them the menu header shows the value itself, and the full text holds the value alone. Where there is a label, I put one space between it and the value, because the label strings may already end in punctuation and a colon of my own could double it.

Take a type 3 transaction with name Corner Shop, usage Coffee, amount 12.50, type name Payment and serial number T1001. Under the present lines all of this is shown and a long press on T1001 does nothing. Under the new lines that press opens a menu headed by the serial number label, with one copy item, and choosing it puts T1001 on the clipboard. Pressing the title yields six lines if the time is also set: Corner Shop, the formatted shop id, the info label with Coffee, Payment 12.50, the time label with the time, and the serial label with T1001.

Now take a transaction of type 9 with the same name, amount, time and serial number. No case matches it, so today the id and the info row keep their layout contents, and that stays so. With the new lines those two views are never registered, a long press on them opens no menu from this code, and the title offers four lines. If the time comes back null or empty, the view's text is empty, registerCopyable returns early, and the full text has three lines instead of one with a dangling label.

When no transaction arrives, the block guarded by the null check on item is skipped, so nothing is registered, the title included. If a transaction arrives with every value empty, the map stays empty and the title is not registered either, which avoids offering to copy nothing. The text to copy is captured when the menu opens and stored in mCopyText, because the selection callback receives only the menu item and not the pressed view. An item with any other id still goes to the superclass.

A few things outside this logic deserve a check. The clipboard class in android.content requires API level 11, which the app's minimum version probably satisfies. I expect that neither the base activity nor the layout attaches its own long press handling to these views, but a quick look at both is worthwhile. The comment in initEvents says only the back button gets a listener, which would no longer be the full story, so it has to mention the long press registration, and the description at the top should mention copying too.

A test should pin down the selection of fields more than the clipboard call. It should launch the screen with a type 3 transaction and assert the full text and its order, then with an unmatched type and assert that the id and info text are missing from it. One case each for counterpart type 2 and another counterpart under type 7 should confirm that the displayed texts are as they are now. A last case with an empty serial number should confirm that its view offers no menu and that its label does not appear in the record.

@@ -4,10 +4,19 @@
  * views. Filling chooses the avatar source from the counterpart type, and chooses the first info
  * line and the id text from the transaction type. Amount, type name, time and serial number are
  * set for every transaction. When no bean arrives, only the title is set.
+ * A long press on a filled value offers to copy it, and a long press on the title offers to copy
+ * all filled values as text.
  */
 package com.drasarel.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +27,9 @@
 import com.evsarex.config.DisplayImageConfig;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.vellarex.evsarex.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的钱包:交易记录详情
@@ -48,6 +60,16 @@
      */
     private MoCoinPayBean.MoCoinPayList.MoCoinPayData item = null;// Intent Params
 
+    /** Id of the copy entry in the long press menu. */
+    private static final int MENU_COPY = 1;
+    /**
+     * Views that show a value of the transaction, each with the label that names the value. The
+     * label may be empty. The insertion order is the order of the lines in the full text.
+     */
+    private final Map<TextView, CharSequence> mCopyLabels = new LinkedHashMap<TextView, CharSequence>();
+    /** Text that the copy entry of the open menu puts on the clipboard. */
+    private String mCopyText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +120,8 @@
 
     @Override
     protected void initEvents() {
-        // Only the back button gets a listener; onClick finishes the activity for that id.
+        // Only the back button gets a click listener; onClick finishes the activity for that id.
+        // The long press menus are registered in initData, once it is known which views are filled.
         mBackIv.setOnClickListener(this);
     }
 
@@ -112,6 +135,7 @@
         mTitleTv.setText(getString(R.string.mybill_detail_title));
         if (item != null) {
             mNameTv.setText(item.getOtherSideName());
+            registerCopyable(mNameTv, null);
             String mUrlString;
             if (item.getOtherSideType() == 1) {// 显示默认图像
                 mUrlString = "drawable://" + R.drawable.icon_wallet_bill_system;
@@ -137,27 +161,72 @@
                 mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_product_info));
                 mLineOneSecondTv.setText(item.getTxUsage());
                 mIdTv.setText(getString(R.string.mybill_detail_shop_id, item.getOtherSideId()));
+                registerCopyable(mIdTv, null);
+                registerCopyable(mLineOneSecondTv, mLineOneFristTv.getText());
 
             } else if (mType == 7 || mType == 17 || mType == 18) {
-                if (item.getOtherSideType() ==2) {
-                    mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_word));
-                    mLineOneSecondTv.setText(item.getTxUsage());
+                mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_word));
+                mLineOneSecondTv.setText(item.getTxUsage());
+                if (item.getOtherSideType() == 2) {
                     mIdTv.setText(getString(R.string.mybill_detail_user_id, item.getOtherSideId(),item.getMobile()));
-                }else {
-                    mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_word));
-                    mLineOneSecondTv.setText(item.getTxUsage());
+                } else {
                     mIdTv.setText(getString(R.string.mybill_detail_shop_id, item.getOtherSideId()));
                 }
+                registerCopyable(mIdTv, null);
+                registerCopyable(mLineOneSecondTv, mLineOneFristTv.getText());
 
             }
             // These four lines are set for every transaction type, whichever branch ran above.
             mNumTv.setText(item.getTxAmt());
             mTypeTv.setText(item.getTxTypeName());
+            // The amount has no label of its own, so the type name serves as one.
+            registerCopyable(mNumTv, mTypeTv.getText());
             mLineThreeFristTv.setText(getString(R.string.mybill_detail_tip_exchange_hour));// 交易时间
             mLineThreeSecondTv.setText(item.getCreatedOn());
+            registerCopyable(mLineThreeSecondTv, mLineThreeFristTv.getText());
             mLineFourFristTv.setText(getString(R.string.mybill_detail_tip_transaction_flow));// 交易流水号
             mLineFourSecondTv.setText(item.getTxId());
-        }
+            registerCopyable(mLineFourSecondTv, mLineFourFristTv.getText());
+            if (!mCopyLabels.isEmpty()) {
+                registerForContextMenu(mTitleTv);// 长按标题复制全部
+            }
+        }
+    }
+
+    /**
+     * 
+     * @Title registerCopyable()
+     * @Description 注册长按可复制的内容,内容为空时不注册。Call it after the text of the view is set.
+     * @param valueTv view whose shown text can be copied
+     * @param label name of the value, may be null or empty
+     * @return void
+     */
+    private void registerCopyable(TextView valueTv, CharSequence label) {
+        if (TextUtils.isEmpty(valueTv.getText())) {
+            return;
+        }
+        mCopyLabels.put(valueTv, label);
+        registerForContextMenu(valueTv);
+    }
+
+    /**
+     * 
+     * @Title buildTransactionText()
+     * @Description 拼接全部已显示的交易内容,每行一项
+     * @return String
+     */
+    private String buildTransactionText() {
+        StringBuilder mBuilder = new StringBuilder();
+        for (Map.Entry<TextView, CharSequence> mEntry : mCopyLabels.entrySet()) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append("\n");
+            }
+            if (!TextUtils.isEmpty(mEntry.getValue())) {
+                mBuilder.append(mEntry.getValue()).append(" ");
+            }
+            mBuilder.append(mEntry.getKey().getText());
+        }
+        return mBuilder.toString();
     }
 
     @Override
@@ -176,4 +245,32 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence mLabel;
+        if (v == mTitleTv) {
+            mLabel = mTitleTv.getText();
+            mCopyText = buildTransactionText();
+        } else if (mCopyLabels.containsKey(v)) {
+            mLabel = mCopyLabels.get(v);
+            mCopyText = ((TextView) v).getText().toString();
+        } else {
+            return;
+        }
+        // A value without a label is named by its own text.
+        menu.setHeaderTitle(TextUtils.isEmpty(mLabel) ? mCopyText : mLabel);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(menuItem);
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mybill_detail_title), mCopyText));
+        return true;
+    }
+
 }
